The constructor of HomeFragmentBinding takes 33 views by position, yet almost none of its parameters are named after the field they fill. The worst case is sliderLayout: the parameter of that name ends up in liveCourseLayout, while the field of that name is filled from topLayout. Anyone wiring the home screen has to trace the body to learn which view goes where, and a wrong guess still compiles. Make the signature say plainly which field each argument fills, and bring the comments into line. Argument order, types, field names and what each field holds must stay as they are.

The constructor is the only place where the home screen's views meet the names the rest of the program uses. It takes 33 arguments and stores 32 of them, leaving out rootLayout. Of those 32, only bannerState and refreshLayout arrive under the name of the field that keeps them. The other thirty go through a translation that exists only in the body.

Most of that translation is tedious, not deceptive. A parameter such as sectionSixRecycler says nothing about study material, so a reader has to find the matching assignment to learn that it fills studyMaterialRecycler. A number is a poor label here, because the fields have descriptive names already and the number means nothing outside this signature.

One part is actively misleading. The parameter called sliderLayout is stored in liveCourseLayout, and the field called sliderLayout is filled from topLayout. Someone who reads the signature, or sees parameter hints in an editor, will reasonably pass the slider container at the sixteenth position. That view then becomes liveCourseLayout, and nothing complains because both are LinearLayout.

The consequence would show on screen. HomeFragment4 sets liveCourseLayout to GONE, so with the arguments confused that way, whatever code hides the live course section would hide the slider container instead. I have no reason to think the present call is wrong. The point is that the signature invites this mistake the next time somebody touches it.

The comments show that the problem is known. Several of them exist only to explain the mismatch, and the one on liveCourseLayout tells the reader to follow the assignments and not the names. Documentation of that kind is a workaround. It would be better if the names could be trusted and the comments were free to say something about the views themselves.

So I give every stored parameter the name of its field. Java resolves constructor arguments by position and type, so parameter names are no part of what a caller compiles against. HomeFragment4 builds the object with positional arguments starting with root, cardSlider, courseCategoryLayout and courseCategoryRecycler, and those go exactly where they go now. Its own local names for the course-category layout and recycler already follow the field names, which suggests this is the vocabulary the constructor ought to use.

I consider going the other way and renaming fields to fit the parameters, and reject it. HomeFragment4 reads fields such as courseCategoryLayout, featuredVideoView and recordedCourseView directly, so that would break callers for worse names. Reordering the arguments so that related views sit together is also tempting, but with so many arguments of identical type a reordered signature could still compile against an old call and quietly swap views. The order is therefore fixed.

A builder or a set of small section objects would address positional calls more thoroughly. It would also mean a new way of constructing the binding and a change to the caller, which is far more than the naming fault calls for. Matching names remove the trap within this class and leave that option open.

To see that nothing moves, take a call whose sixteenth argument is a layout A and whose twenty-second is a layout B. Today A arrives as sliderLayout and is stored in liveCourseLayout, while B arrives as topLayout and is stored in sliderLayout. Afterwards A arrives as liveCourseLayout and B as sliderLayout, and each is stored in the field of that same name. The fields hold A and B exactly as before; only the labels along the way become honest.

The text views need the same care. The eleventh argument is sectionThreeTitle and goes to featuredVideoTitle; the twelfth is headerText and goes to featuredVideoView. It would be easy to assume the usual pattern, where the third member of a group ends in View, and turn those two round. HomeFragment4 sets the text on featuredVideoTitle and a click listener on featuredVideoView, so a swap would put the label and the click on the wrong views. I keep the title first and the other view second.

The same goes for the stretch after the recorded course group. The nineteenth argument fills recordedCourseView, the twentieth recordedTitle, the twenty-first bannerSlider, and then come sliderLayout and slidingLayout in that order. Those last two are both LinearLayout and differ by a few letters, so I keep a comment on slidingLayout that says they are separate views and which one comes first.

Identical names bring shadowing, so I check what happens if a parameter is misspelled or forgotten. The plain name on the right would then refer to the field itself. Because the fields are final and not yet assigned at that point, the compiler rejects the read, and a final field that is never assigned is rejected too. What the compiler cannot catch is two parameters of one type declared in the wrong order, so the declaration order deserves the closest review.

rootLayout keeps its name, since no field corresponds to it. It is accepted and never stored, which the present constructor comment glosses over by saying each view is assigned to a field. I state the exception there and leave the parameter in place, because callers pass it. The remaining comments that mention the old parameter names have to change as well, or they would point at names that no longer exist, and so does the overview at the top, which says the fields are named differently. The overview should also warn that the order still matters, because matching names do not make a positional call safe.

A useful test constructs the binding with 33 distinct objects, probably mocks or views made with a test context, and asserts by identity that every field holds the argument from its position. The pairs worth singling out are the eleventh and twelfth, the sixteenth and twenty-second, and the twenty-second and twenty-third, since those are among the ones a slip would exchange without a compile error. Such a test should pass both before and after this work, which is exactly the property I want to hold.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the home screen: a pull-to-refresh layout, a banner slider with its own
  * nested binding, and several content sections. Each section pairs a container layout, a
- * RecyclerView and a title TextView. The constructor receives the views by position and stores
- * them under differently named fields. The parameter order, not the parameter names, therefore
- * decides which view each field gets.
+ * RecyclerView and a title TextView. The constructor receives the views by position, and every
+ * stored parameter carries the name of the field it fills. Many parameters share a type, so the
+ * compiler does not notice when two views are passed in the wrong order.
  */
 package app.ui.binding;
 
@@ -22,9 +22,8 @@
     public final CardSliderBinding bannerState;
 
     /**
-     * Each section below is a layout, its RecyclerView and its title TextView, taken from one
-     * numbered group of constructor parameters; for example, sectionOneLayout, sectionOneRecycler
-     * and sectionOneTitle become the three course-category fields.
+     * Each section below is a layout, its RecyclerView and its title TextView, taken from three
+     * consecutive constructor parameters of the same names, starting with the course categories.
      */
     public final LinearLayout courseCategoryLayout;
 
@@ -45,8 +44,8 @@
     public final TextView featuredVideoTitle;
 
     /**
-     * Unlike featuredVideoTitle, which is the third section's title, this field is filled from the
-     * headerText parameter.
+     * A second TextView of the featured-video section, separate from featuredVideoTitle; the
+     * constructor takes it right after that title.
      */
     public final TextView featuredVideoView;
 
@@ -57,8 +56,8 @@
     public final TextView freeVideoView;
 
     /**
-     * Receives the parameter named sliderLayout, while the field named sliderLayout receives
-     * topLayout; when changing either, follow the assignments rather than the names.
+     * Stands alone, without a RecyclerView or title field; the constructor takes it between the
+     * free-video and recorded-course groups.
      */
     public final LinearLayout liveCourseLayout;
 
@@ -69,20 +68,21 @@
     public final TextView recordedCourseView;
 
     /**
-     * Comes from the sliderTitle parameter; the fifth section's own title goes to
-     * recordedCourseView instead.
+     * A further TextView, separate from recordedCourseView; the constructor takes it right after
+     * the recorded-course group.
      */
     public final TextView recordedTitle;
 
     /**
-     * Filled from the navigationSlider parameter.
+     * Slider view of the banner area, whose nested binding is bannerState.
      */
     public final SliderView bannerSlider;
 
     public final LinearLayout sliderLayout;
 
     /**
-     * Filled from the contentLayout parameter, whereas sliderLayout above comes from topLayout.
+     * Not the same view as sliderLayout above; the constructor takes the two one after the other,
+     * sliderLayout first.
      */
     public final LinearLayout slidingLayout;
 
@@ -113,54 +113,54 @@
     public final TextView testSeriesView;
 
     /**
-     * Callers must supply the views in exactly this order: eight numbered section groups
-     * interleaved with the header, slider and container views. Each one is assigned to a single
-     * field, following the mapping in the body.
+     * Callers must supply the views in exactly this order: eight section groups interleaved with
+     * the header, slider and container views. Each one is stored in the field of the same name,
+     * except rootLayout, which is accepted but not kept.
      */
     public HomeFragmentBinding(LinearLayout rootLayout, CardSliderBinding bannerState,
-            LinearLayout sectionOneLayout, RecyclerView sectionOneRecycler, TextView sectionOneTitle,
-            LinearLayout sectionTwoLayout, RecyclerView sectionTwoRecycler, TextView sectionTwoTitle,
-            LinearLayout sectionThreeLayout, RecyclerView sectionThreeRecycler, TextView sectionThreeTitle,
-            TextView headerText, LinearLayout sectionFourLayout, RecyclerView sectionFourRecycler,
-            TextView sectionFourTitle, LinearLayout sliderLayout, LinearLayout sectionFiveLayout,
-            RecyclerView sectionFiveRecycler, TextView sectionFiveTitle, TextView sliderTitle,
-            SliderView navigationSlider, LinearLayout topLayout, LinearLayout contentLayout,
-            LinearLayout sectionSixLayout, RecyclerView sectionSixRecycler, TextView sectionSixTitle,
-            LinearLayout sectionSevenLayout, RecyclerView sectionSevenRecycler, TextView sectionSevenTitle,
-            SwipeRefreshLayout refreshLayout, LinearLayout sectionEightLayout, RecyclerView sectionEightRecycler,
-            TextView sectionEightTitle) {
+            LinearLayout courseCategoryLayout, RecyclerView courseCategoryRecycler,
+            TextView courseCategoryView, LinearLayout ebookLayout, RecyclerView ebookRecycler,
+            TextView ebookView, LinearLayout featuredVideoLayout, RecyclerView featuredVideoRecycler,
+            TextView featuredVideoTitle, TextView featuredVideoView, LinearLayout freeVideoLayout,
+            RecyclerView freeVideoRecycler, TextView freeVideoView, LinearLayout liveCourseLayout,
+            LinearLayout recordedCourseLayout, RecyclerView recordedCourseRecycler,
+            TextView recordedCourseView, TextView recordedTitle, SliderView bannerSlider,
+            LinearLayout sliderLayout, LinearLayout slidingLayout, LinearLayout studyMaterialLayout,
+            RecyclerView studyMaterialRecycler, TextView studyMaterialView, LinearLayout subCourseLayout,
+            RecyclerView subCourseRecycler, TextView subCourseView, SwipeRefreshLayout refreshLayout,
+            LinearLayout testSeriesLayout, RecyclerView testSeriesRecycler, TextView testSeriesView) {
         this.bannerState = bannerState;
-        this.courseCategoryLayout = sectionOneLayout;
-        this.courseCategoryRecycler = sectionOneRecycler;
-        this.courseCategoryView = sectionOneTitle;
-        this.ebookLayout = sectionTwoLayout;
-        this.ebookRecycler = sectionTwoRecycler;
-        this.ebookView = sectionTwoTitle;
-        this.featuredVideoLayout = sectionThreeLayout;
-        this.featuredVideoRecycler = sectionThreeRecycler;
-        this.featuredVideoTitle = sectionThreeTitle;
-        this.featuredVideoView = headerText;
-        this.freeVideoLayout = sectionFourLayout;
-        this.freeVideoRecycler = sectionFourRecycler;
-        this.freeVideoView = sectionFourTitle;
-        this.liveCourseLayout = sliderLayout;
-        this.recordedCourseLayout = sectionFiveLayout;
-        this.recordedCourseRecycler = sectionFiveRecycler;
-        this.recordedCourseView = sectionFiveTitle;
-        this.recordedTitle = sliderTitle;
-        this.bannerSlider = navigationSlider;
-        this.sliderLayout = topLayout;
-        this.slidingLayout = contentLayout;
-        this.studyMaterialLayout = sectionSixLayout;
-        this.studyMaterialRecycler = sectionSixRecycler;
-        this.studyMaterialView = sectionSixTitle;
-        this.subCourseLayout = sectionSevenLayout;
-        this.subCourseRecycler = sectionSevenRecycler;
-        this.subCourseView = sectionSevenTitle;
+        this.courseCategoryLayout = courseCategoryLayout;
+        this.courseCategoryRecycler = courseCategoryRecycler;
+        this.courseCategoryView = courseCategoryView;
+        this.ebookLayout = ebookLayout;
+        this.ebookRecycler = ebookRecycler;
+        this.ebookView = ebookView;
+        this.featuredVideoLayout = featuredVideoLayout;
+        this.featuredVideoRecycler = featuredVideoRecycler;
+        this.featuredVideoTitle = featuredVideoTitle;
+        this.featuredVideoView = featuredVideoView;
+        this.freeVideoLayout = freeVideoLayout;
+        this.freeVideoRecycler = freeVideoRecycler;
+        this.freeVideoView = freeVideoView;
+        this.liveCourseLayout = liveCourseLayout;
+        this.recordedCourseLayout = recordedCourseLayout;
+        this.recordedCourseRecycler = recordedCourseRecycler;
+        this.recordedCourseView = recordedCourseView;
+        this.recordedTitle = recordedTitle;
+        this.bannerSlider = bannerSlider;
+        this.sliderLayout = sliderLayout;
+        this.slidingLayout = slidingLayout;
+        this.studyMaterialLayout = studyMaterialLayout;
+        this.studyMaterialRecycler = studyMaterialRecycler;
+        this.studyMaterialView = studyMaterialView;
+        this.subCourseLayout = subCourseLayout;
+        this.subCourseRecycler = subCourseRecycler;
+        this.subCourseView = subCourseView;
         this.refreshLayout = refreshLayout;
-        this.testSeriesLayout = sectionEightLayout;
-        this.testSeriesRecycler = sectionEightRecycler;
-        this.testSeriesView = sectionEightTitle;
+        this.testSeriesLayout = testSeriesLayout;
+        this.testSeriesRecycler = testSeriesRecycler;
+        this.testSeriesView = testSeriesView;
 
     }
 }
